When a tools install record is printed, its fault shows only the outermost exception. If that exception wraps another one, the text gives the wrapper's class and message and drops the underlying reason, which is usually what someone reading a log needs. The printed record should show every exception in the fault's cause chain, outermost first, each recognisable as a cause. A chain that loops back on itself must still print and finish, with the repeat marked. A fault without a cause, or no fault at all, should print exactly as it does today.

The fault in the last install info is the one piece of this bean that explains a failure, so its printed form matters more than that of the counter beside it. Today toString writes the text null when getFault returns null, and otherwise concatenates the fault with an empty string and hands that to StringUtil.indent. The concatenation calls the exception's own toString, and for standard exceptions that means the class name followed by the message. Nothing in that path asks for getCause.

That is the whole cause of the gap. Exceptions in Java are routinely wrapped: a low-level failure is caught and rethrown inside something broader, and the outer message tends to be generic. The object still carries the full chain, but anyone who sees only the printed record gets the least specific part of it. The information is lost at the moment of rendering, so that is where I want to fix it, leaving the stored fault and its accessors alone.

Take a fault built as new Exception("Tools install failed", new IOException("No space left")). Under the present lines the value after "fault = " is java.lang.Exception: Tools install failed, and the reader has no hint that space was the issue. With the new lines that same first line is followed by a second one reading caused by: java.io.IOException: No space left. A third exception below the IOException would get its own line in the same form, and so on down the chain.

I considered printing the full stack trace instead, since the standard library already walks causes when it does that. It would be a poor fit here: the record is a compact block of properties, and dozens of frame lines would bury the other values. The class and message of each link are what the present output gives for the outer exception, so extending exactly that to the causes keeps the style consistent. Printing only the innermost cause is shorter, but it drops the intermediate messages, which often say which step was being attempted.

A plain loop over getCause has one hazard. A chain can be circular: an exception created without a cause can be given one later through initCause, and nothing stops that cause from leading back to the start. A toString that never returns would be far worse than one that says too little. I therefore keep a set of the exceptions already written and stop at the first repeat. The set compares by identity, because an exception class may define its own equals, and two distinct but equal exceptions should both be printed.

For the circular case, suppose exception a has cause b, and b has been given a as its cause, with messages "a" and "b" and both of class Exception. Today only java.lang.Exception: a appears. Afterwards the lines are java.lang.Exception: a, then caused by: java.lang.Exception: b, then caused by: (already shown) java.lang.Exception: a, and the walk ends there. I prefer marking the repeat to stopping silently, since a loop in the chain is itself a useful clue for whoever reads the text.

Layout needs some care because the value now may span several lines. I build the complete description first, with a line break before each cause and none at the end, and pass it through the same StringUtil.indent call with the same false flag. The helper probably shifts continuation lines to sit under the property, but that should be checked against a fault with a cause. The fault is the last property in the block, so the newline and closing brace that follow need no adjustment.

Compatibility is straightforward for the common cases. A null fault still takes the branch that writes null. A fault whose getCause returns null yields just its own text, so the string given to the indent helper is identical to the present one. Only faults with a cause print differently. Since this record is kept in lastInstallInfo and both classes render themselves in toString, the extra lines probably appear in the enclosing configuration's text too, which is desirable.

One small redundancy remains. An exception constructed from only a cause takes the cause's text as its message, so that text shows up once in the wrapper's line and again in the cause's line. I leave this alone: filtering it would mean comparing strings and guessing, and standard stack traces repeat it in the same way. A fault type whose own toString already describes its cause would repeat it likewise.

Tests should pin down four things: a null fault and a cause-less fault give the present text, a chain of three exceptions lists all of them in order from the outside in, and a circular chain terminates with the marked repeat. The comments that describe how the fault is printed also have to be brought in line, because they speak only of the fault's own toString.

@@ -5,13 +5,19 @@
  * and a get- accessor, and both read the same field. The nested ToolsLastInstallInfoImpl carries a
  * counter and a fault and is stored in lastInstallInfo. Both classes render themselves in toString
  * as a multi-line block: the inherited dynamic type and properties come first, then their own
- * fields in declaration order.
+ * fields in declaration order. A fault that wraps other exceptions is printed together with its
+ * whole cause chain, so the text shows the underlying reason and not only the outermost
+ * exception.
  */
 package com.vmware.vdi.vcsupport.vim.binding.impl.vim.vm;
 
 import com.vmware.vdi.vcsupport.vim.binding.impl.vmodl.DynamicDataImpl;
 import com.vmware.vdi.vcsupport.vim.binding.vim.vm.ToolsConfigInfo;
 import com.vmware.vdi.vcsupport.vim.vmomi.core.util.StringUtil;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ToolsConfigInfoImpl extends DynamicDataImpl
    implements ToolsConfigInfo {
@@ -309,6 +315,10 @@
        */
       private int counter;
 
+      /**
+       * Stays null when no fault was set. The exception is kept exactly as it was passed in,
+       * including any causes it carries; toString lists those causes below it.
+       */
       private Exception fault;
 
       public ToolsLastInstallInfoImpl() {
@@ -338,6 +348,35 @@
       @Override
       public void setFault(Exception val) {
          this.fault = val;
+      }
+
+      /**
+       * Describes a non-null fault: its own text comes first, then one "caused by: " entry for
+       * each exception down the cause chain, outermost first. Entries are separated by line
+       * breaks, and there is no line break at the end. A fault without a cause gives just its
+       * own text.
+       */
+      private static String describeFault(Exception fault) {
+         StringBuilder sb = new StringBuilder("" + fault);
+         // Compares by identity, so two different exceptions that happen to be equal are both
+         // printed, while a chain that leads back to one of its own members is detected.
+         Set<Throwable> seen =
+            Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+         seen.add(fault);
+         Throwable cause = fault.getCause();
+         while (cause != null) {
+            sb.append("\n");
+            sb.append("caused by: ");
+            if (!seen.add(cause)) {
+               // The chain is circular; name the repeated exception once more and stop.
+               sb.append("(already shown) ");
+               sb.append(cause);
+               break;
+            }
+            sb.append(cause);
+            cause = cause.getCause();
+         }
+         return sb.toString();
       }
 
       @Override
@@ -373,12 +412,13 @@
          sb.append(",\n");
          sb.append("   ");
          sb.append("fault = ");
-         // A non-null fault is printed through its toString, which for standard exceptions gives
-         // the class name followed by the message.
+         // A non-null fault and each of its causes are printed through their toString, which for
+         // standard exceptions gives the class name followed by the message. The description can
+         // span several lines, so it is indented as a whole.
          if (getFault() == null) {
             sb.append("null");
          } else {
-            sb.append(StringUtil.indent("" + getFault(), false));
+            sb.append(StringUtil.indent(describeFault(getFault()), false));
          }
          sb.append("\n");
          sb.append("}");
